ExternalPageActivity records by hand whether its page was set up. A separate initialized flag has to agree with the web player view, and the resume, pause and destroy hooks each have to remember to check it before touching that view. The early exits in onCreate also repeat the same finish-and-return block. Please simplify this so that the setup state cannot drift from what was really assigned and a hook cannot forget the check. Other code must still be able to read initialized, though it need not set it. Behaviour on screen, early finishing and event reporting must stay the same.

The activity keeps the same fact in two forms. webPlayerView is a lateinit property that is either assigned or not, and initialized is a mutable Boolean that is meant to say the same thing. Nothing ties them together except the order of statements in onCreate, where the flag becomes true well before the view is looked up. Every hook that touches the view has to consult the flag first, and a new hook that forgot would fail with an uninitialized property exception whenever onCreate had finished early.

The simplest cure for the hooks is to let the view's own type carry the information. If webPlayerView is nullable and starts as null, then onResume and onPause become safe calls and onDestroy becomes a safe call on a small block. The compiler then rejects any direct use of the view that ignores the early-exit case, which a Boolean beside a lateinit property can never do. Testing isInitialized on the view in each hook would drop the flag but keep the three hand-written guards, so I prefer the nullable type.

The initialized name itself has to stay, because ExternalPageCloseAction reads screen.initialized before it acts. It can be a read-only property computed from state that already exists. My first thought is to derive it from the view being non-null, but that moves the moment it turns true. Today it is already true when ExternalPageCloseAction is constructed and when setContentView runs, while the view is assigned only afterwards. Deriving it from adScreenApi being assigned keeps both of those moments as they are, since that assignment comes directly after the point where the flag is set now. It is probably also what the close action cares about, as the tracker is the other internal member it could use.

One narrow difference remains. If adModel.tracker() itself threw, the flag would already be true today, whereas the computed property would still be false. The exception leaves onCreate in both cases, and false is the more honest answer when no tracker was stored. The property also stops being assignable. The use I know of only reads it, but a build of the module should confirm that nothing else writes to it.

The two early exits carry identical blocks that call finish() and then return. Since finish() yields Unit and onCreate returns Unit, each can be written as an elvis with return finish(). I considered reading both values first and testing them together in one condition, but then the intent extra would be read and cast to File even with no current ad. With no ad and an extra of some other type, that would throw a ClassCastException where the activity now finishes quietly. Keeping the two exits separate preserves the order.

Take a launch where adStore.current is null. At present the run block finishes the activity, initialized stays false, and onDestroy skips its block because of the flag. Afterwards onCreate finishes at the same point, webPlayerView is still null, initialized computes to false because adScreenApi was never assigned, and the safe call in onDestroy does nothing before super.onDestroy() runs. An ad with no "extra_file" goes the same way, one step later.

Now take a launch with an ad and a file. The view is found, held in a local value so that it can be used as non-null, stored in the property, given its listener and told to load the file, in the same order as now. Later onResume calls resume() after super, onPause calls pause() before super, and onDestroy still detaches the listener before stopLoading() and destroy(). That last order matters, so its comment stays with the calls. The file's opening description speaks of a flag that stays false, so it needs rewording too.

A test should pin down three launches: no ad, an ad without a file, and both present. In the first two, the activity should be finishing, initialized should be false, and destroying it should not throw. In the third, initialized should be true and "external_page_shown" should be tracked once. A check that teardown clears the listener before destroying the view would guard the remaining detail.

@@ -1,9 +1,9 @@
 /*
  * Shows a stored page for the current ad in a web player view, routes page events and back presses
  * to helper objects, and reports "external_page_shown" to the ad's tracker. onCreate finishes
- * early when there is no current ad or no file extra. In that case the initialized flag stays
- * false, and the resume, pause and destroy hooks then skip the web player view, which was never
- * assigned. The lifecycle overrides are final, so subclasses cannot bypass this setup.
+ * early when there is no current ad or no file extra. In that case the web player view stays null,
+ * so the resume, pause and destroy hooks skip it, and initialized reads false because the tracker
+ * was never assigned. The lifecycle overrides are final, so subclasses cannot bypass this setup.
  */
 package pellevan.saypromo.cache
 
@@ -17,55 +17,51 @@
 import pellevan.shared.util.BackPressedCallback
 
 internal abstract class ExternalPageActivity : Activity() {
-    private lateinit var webPlayerView: WebPlayerView
+    private var webPlayerView: WebPlayerView? = null
     internal lateinit var adScreenApi: AdScreenApi
     private lateinit var backPressedCallback: BackPressedCallback
-    internal var initialized = false
+
+    // True once onCreate has found both an ad and a page file, and adScreenApi can be used.
+    internal val initialized: Boolean
+        get() = ::adScreenApi.isInitialized
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val adModel = AppComponentProvider.get(this).adStore.current ?: run {
-            finish()
-            return
-        }
+        val adModel = AppComponentProvider.get(this).adStore.current ?: return finish()
 
         // The page file must come in the intent as a serializable File under "extra_file".
-        val file = getIntent().getSerializableExtra("extra_file") as File? ?: run {
-            finish()
-            return
-        }
-
-        initialized = true
+        val file = getIntent().getSerializableExtra("extra_file") as File? ?: return finish()
 
         adScreenApi = adModel.tracker()
         backPressedCallback = BackPressedCallback(this, ExternalPageCloseAction(this))
 
         setContentView(R.layout.sp_store)
-        webPlayerView = findViewById<WebPlayerView>(R.id.sp_web_player)!!
-        webPlayerView.setListener(ExternalPageListener(adModel, this))
-        webPlayerView.loadFile(file)
+        val playerView = findViewById<WebPlayerView>(R.id.sp_web_player)!!
+        webPlayerView = playerView
+        playerView.setListener(ExternalPageListener(adModel, this))
+        playerView.loadFile(file)
 
         adScreenApi.trackEvent("external_page_shown", null)
     }
 
     final override fun onResume() {
         super.onResume()
-        if (initialized) webPlayerView.resume()
+        webPlayerView?.resume()
     }
 
     final override fun onPause() {
-        if (initialized) webPlayerView.pause()
+        webPlayerView?.pause()
         super.onPause()
     }
 
     final override fun onDestroy() {
-        if (initialized) {
+        webPlayerView?.run {
             // The listener is detached first, so no page events reach this activity while the view
             // stops and is destroyed.
-            webPlayerView.setListener(null)
-            webPlayerView.stopLoading()
-            webPlayerView.destroy()
+            setListener(null)
+            stopLoading()
+            destroy()
         }
         super.onDestroy()
     }
